When someone fills in the freight amount while creating a cargo, the form shows only the label and the amount as they typed it. Freight amounts run to many zeros, so one zero too many or too few is easy to miss, and it changes the price tenfold. Below the input, show the amount read back in Persian by thousands, millions and so on, followed by whether it is per ton or for the whole load when that is known. Show nothing when the amount is empty, zero or not a plain whole number. The label wording must stay as it is.

The price block draws a label, hands the draft's `freight.amountText` to `PriceInput`, and closes with a 16 dp `Spacer`. Nothing in between interprets the amount. The text goes in as it stands, and the only wording around it is the label, which says what the amount is counted against but nothing about its size. Someone who means fifteen million and types one zero too few gets no signal from this block. It would draw the same label over 1500000 as over 15000000.

The need comes from how amounts of this length are read. People do not count zeros; they think in units like "fifteen million". Digit grouping helps a little, and whether `PriceInput` groups digits itself still has to be checked, but grouping leaves the reader to count groups. Naming the scale removes that step, so I want a line under the field that says `میلیون` or `هزار` outright.

I considered spelling the number fully in words. That needs tables for units, teens, tens and hundreds plus joining rules, and it produces a long line that is slower to scan than digits. Keeping each group of three as Persian digits and adding only the scale word gives the part that catches the mistake. For the same reason I leave out a currency name: the lines I am working in do not say which unit the amount is in, and a wrong unit would be worse than none.

The readout should also carry the basis, because a per-ton amount and a whole-load amount of the same size mean very different things. Today that wording lives inside the `when` that picks the label, as complete sentences. Repeating it in a second `when` would invite the two to drift apart. So I make the basis phrase its own answer, `pricingBasis()`, which is null for a null pricing type or any model other than `PER_TON` and `FLAT`. The label becomes `مبلغ` plus that phrase, or `مبلغ کرایه` when there is none. The three resulting strings are exactly the three the `when` yields now.

Parsing has to be tolerant about form and strict about content. A Persian keyboard may produce Persian digits, another may produce Arabic or Latin ones, and `digitToIntOrNull` gives the value of any Unicode decimal digit, so all three work without a mapping table. Separators between groups are skipped: the Latin comma, the Arabic thousands separator, the Arabic comma and the space. Any other character makes the readout disappear. A minus sign or a decimal point is not something I want to guess about, since reading 12.5 as 125 would be the very kind of error this line is meant to expose.

There is an upper bound as well. The scale list has five entries, counting the empty one for the lowest group, so it covers fifteen digits, and `MAX_READOUT_AMOUNT` is 999,999,999,999,999. `parseAmount` gives up as soon as the running value passes it. That also keeps the `Long` arithmetic safe: before each step the value is at most that maximum, and ten times it plus nine is far below what a `Long` can hold. A sixteen-digit amount gets no readout rather than one with its top group silently dropped.

Take `15000000` with `PER_TON`. At present the block shows the label `مبلغ به ازای هر تن` and passes the string to the input, and that is all. With the readout, the label is the same, the same string reaches the input, and the line beneath says `۱۵ میلیون به ازای هر تن`. The two lower groups are zero and contribute nothing. If the person had typed `1500000` instead, the line would say `۱ میلیون و ۵۰۰ هزار به ازای هر تن`, which is visibly not what they meant.

Now take `1,250,500` with `FLAT`. The commas are skipped, the value is 1250500, and the groups from the top are 1, 250 and 500. The line reads `۱ میلیون و ۲۵۰ هزار و ۵۰۰ به ازای کل بار`. The lowest group has no scale word, so its part is trimmed to avoid a double space before the basis. With a null pricing type the same amount ends after `۵۰۰`, with no trailing space, because the two pieces are joined only when both exist.

Small and empty values need a decision each. An empty text, or one made only of separators, parses to zero, and zero shows no line, so an untouched form keeps the height it has now. A value under a thousand does get a line, such as `۵۰۰ به ازای هر تن`. That may look redundant, but it tells someone who assumed the field counts in thousands that it does not. Leading zeros vanish in the parsing, so `007` reads as seven.

On the Compose side, the draft text is already read from `uiState.value` during composition, so typing recomposes the readout along with the input, and the comment there should say so. I remember the string keyed on both the text and `pricingType`, because switching the pricing model has to reword the line even if the amount stands still. The `Text` uses `labelColor` and the label's 12 sp size, without the medium weight, and takes 4 dp of top padding so it sits close to the field. The 16 dp gap stays beneath whatever comes last.

For anyone who builds this item nothing has to change. The constructor parameters and the factory keep their shape, and the helpers and constants are private. What a user notices is one extra line of text when the amount is readable, which makes the item slightly taller at that moment. The colours, the amount rules and the callbacks handed to `PriceInput` are the same values as before.

A test should render the item with a state holding a draft and look for the text. I would pin the two amounts above with their pricing models, the same amount typed in Persian digits, and a null pricing type with no basis after the number. The absent cases matter just as much: empty, `0`, `12.5`, and the step from fifteen nines to a one followed by fifteen zeros, where the line must go away. The three label wordings also deserve an exact check, since two of them are now put together from two pieces.

@@ -1,6 +1,7 @@
 /*
  * Renders the freight amount block of the cargo creation list: a label picked from the pricing
- * model, a price input bound to the draft's freight amount text, and a 16 dp spacer below. The
+ * model, a price input bound to the draft's freight amount text, a line that reads a valid amount
+ * back by thousands, millions and so on, and a 16 dp spacer below. The
  * companion turns packed colour longs into Color values and wraps a new instance as a
  * three-argument function that a lazy list can call with its item scope and composer. The
  * composable reads the UI state on each composition, so that state must hold a CreateCargoDraft.
@@ -29,7 +30,8 @@
 
 /**
  * Immutable bundle of the colours, amount rules, pricing model and view model that one price item
- * needs; its drawing happens in the composable invoke below.
+ * needs; its drawing happens in the composable invoke below, and the private helpers before that
+ * work out the wording of the label and of the amount readout.
  */
 class CargoPriceItem(
     val pricingType: PricingModel?,
@@ -45,6 +47,18 @@
 ) {
 
     companion object {
+        // Scale words for the groups of three digits, lowest group first; the lowest has none.
+        private val AMOUNT_SCALES = listOf("", "هزار", "میلیون", "میلیارد", "تریلیون")
+
+        // Largest amount the readout covers: three digits for each entry of AMOUNT_SCALES.
+        private const val MAX_READOUT_AMOUNT = 999_999_999_999_999L
+
+        // Characters that may stand between digits: comma, Arabic thousands separator, Arabic
+        // comma and space.
+        private const val GROUP_SEPARATORS = ",\u066C\u060C "
+
+        private const val PERSIAN_ZERO = '\u06F0'
+
         /**
          * The compiled shape CreateCargoListContent builds it in (colours packed), handed over as the item's composable
          * lambda (a class cannot stand as one).
@@ -74,15 +88,55 @@
         }
     }
 
+    // What the amount is counted against, or null for a null pricing type and for any model other
+    // than PER_TON and FLAT.
+    private fun pricingBasis(): String? = when (pricingType) {
+        PricingModel.PER_TON -> "به ازای هر تن"
+        PricingModel.FLAT -> "به ازای کل بار"
+        else -> null
+    }
+
+    // The whole readout line, or null when there is nothing to read back: no amount, zero, or a
+    // text that parseAmount rejects.
+    private fun amountReadout(amountText: String?): String? {
+        val amount = parseAmount(amountText.orEmpty()) ?: return null
+        if (amount == 0L) return null
+        return listOfNotNull(spellAmount(amount), pricingBasis()).joinToString(" ")
+    }
+
+    // Takes Latin, Persian and Arabic digits alike and skips group separators. Any other character,
+    // or a value above MAX_READOUT_AMOUNT, gives null.
+    private fun parseAmount(text: String): Long? {
+        var amount = 0L
+        for (char in text) {
+            if (char in GROUP_SEPARATORS) continue
+            val digit = char.digitToIntOrNull() ?: return null
+            amount = amount * 10 + digit
+            if (amount > MAX_READOUT_AMOUNT) return null
+        }
+        return amount
+    }
+
+    // Writes each non-zero group of three as Persian digits with its scale word, highest first.
+    private fun spellAmount(amount: Long): String {
+        val parts = mutableListOf<String>()
+        var rest = amount
+        for (scale in AMOUNT_SCALES) {
+            val group = rest % 1000
+            if (group != 0L) {
+                val digits = group.toString().map { PERSIAN_ZERO + (it - '0') }.joinToString("")
+                parts.add(0, "$digits $scale".trim())
+            }
+            rest /= 1000
+        }
+        return parts.joinToString(" و ")
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // A null pricing type, or any model other than PER_TON and FLAT, falls back to the generic
-        // label in the else branch.
-        val label = when (pricingType) {
-            PricingModel.PER_TON -> "مبلغ به ازای هر تن"
-            PricingModel.FLAT -> "مبلغ به ازای کل بار"
-            else -> "مبلغ کرایه"
-        }
+        // Without a known basis the label falls back to the generic wording.
+        val basis = pricingBasis()
+        val label = if (basis == null) "مبلغ کرایه" else "مبلغ $basis"
         Text(
             text = label,
             modifier = Modifier.padding(bottom = 8.dp),
@@ -91,8 +145,8 @@
             fontWeight = FontWeight.Medium,
         )
         // Reading uiState.value during composition subscribes this item to that state, so a new
-        // draft recomposes the input; a state holding anything other than a CreateCargoDraft
-        // throws ClassCastException here.
+        // draft recomposes the input and the readout; a state holding anything other than a
+        // CreateCargoDraft throws ClassCastException here.
         val draft = (uiState.value as CreateCargoDraft).freight.amountText
         val vm = this.viewModel
         // Keyed on the view model, so recompositions reuse one callbacks object and a new one is
@@ -111,6 +165,16 @@
             true,
             12, currentComposer, 0, 0,
         )
+        // Keyed on the pricing type too, since the readout ends with the pricing basis.
+        val readout = remember(draft, pricingType) { amountReadout(draft) }
+        if (readout != null) {
+            Text(
+                text = readout,
+                modifier = Modifier.padding(top = 4.dp),
+                color = labelColor,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
